Five operations of the rhttpproxy config service read their input fields (file name, endpoint config, proxy configuration) before their try block: delete_endpoint_config, endpoint_config, update_endpoint_config, add_json_file and delete_json_file. If a field cannot be read or cast, the exception leaves the operation and the handle never gets a result, unlike every other failure of the same call. A malformed request should get an error result on the handle, mapped the same way as provider failures. Every operation should answer every call exactly once. Well-formed calls must behave exactly as today.

Every operation in this skeleton that takes input follows the same shape. It builds a StructValueExtractor over the incoming StructValue, pulls its fields out with casts, and then, inside a try, calls the provider and sets a result on the AsyncHandle. The catch turns any RuntimeException into an error result through toErrorValue with the caller's execution context. The comment in default_endpoint_config, one of the two operations without input, even promises that the handle receives exactly one result on every path.

That promise does not hold for the operations that take input. In delete_endpoint_config, endpoint_config, update_endpoint_config, add_json_file and delete_json_file, the extractor is created and the fields are cast before the try. The delete_endpoint_config comment says so: a failure while reading or casting an input field is not turned into an error result and propagates out of doInvoke. The cause is only where the try starts, not any missing logic. The error mapping is already there and is simply not reached for the first half of each method.

Take update_endpoint_config with "file_name" set to "a.conf" and a "file_contents" value that the converter does not turn into an EndpointConfig. Today the cast to EndpointConfig throws a ClassCastException before the try. The provider is not called, but nothing is set on the handle either, and the exception goes to whatever invoked doInvoke. Whether something above catches it and answers the client is left to code outside this class. That is probably not the uniform error value the other failure paths produce. With the try moved up, the same request reaches the catch, and the handle gets MethodResult.newErrorResult(toErrorValue(err, ...)). That is the same treatment a provider exception from updateEndpointConfig gets. The provider is still not called.

For a well-formed call, such as delete_json_file with "file_name" set to "a.json", nothing changes. The extractor reads the same field from the same __deleteJsonFileInput definition with the same type converter, the provider receives the same string, and the handle receives VoidValue.getInstance(). The only difference is which block the extraction runs in, and that block has no effect when nothing throws.

I considered a second try/catch around the extraction alone, but that would repeat the catch body in every method and split the error mapping into two copies that could drift apart. Letting the existing catch cover extraction keeps one path per operation. It also matches how endpoint_config and default_endpoint_config already keep result conversion inside the try for the same reason.

I also considered catching the exception in a common place above doInvoke. doInvoke is the override point this skeleton offers, and the base class is not something this file should change. The fix belongs in the methods that create the problem.

Moving the extraction into the try also means the fields become locals of the try block. That is fine, because the provider call, their only use, already sits there. The final modifiers stay. None of these values is referenced in the catch, so nothing outside the try needs them.

The five extraction sites currently repeat the same three-line construction of StructValueExtractor with getTypeConverter() from the outer instance. Since I am reshaping each of them anyway, I want one small private helper on the outer class. It takes the input StructValue and the operation's input StructType and returns the extractor built with this interface's converter. Each operation still names its own input definition, so endpoint_config still extracts against __endpointConfigInput and not the delete one, as its comment insists. The helper's Javadoc records that it is meant to be called inside the try. The helper is private, so no caller of this class sees it.

The two operations without input, default_endpoint_config and list_endpoints, already have everything inside the try and need no change. The constructors and method registration are untouched. Operation ids, input and output definitions and declared error lists stay exactly as they are, so the wire contract does not move.

One subtlety is the declared error types. add_json_file, delete_json_file and update_endpoint_config declare only InvalidRequest, and the endpoint operations also declare NotFound. A ClassCastException is not one of those. toErrorValue probably maps an unexpected runtime exception to a generic server error rather than to InvalidRequest, and I am not changing that mapping. The point is that the client gets an answer through the handle, through the one mapping the class already uses. Choosing a more specific error for malformed input would be a separate decision about the error contract.

Another subtlety is that handle.setResult now sits in the same try as extraction. As before, if setResult itself threw, the catch would call setResult again. That risk exists today for every operation, and I leave it as it is, since the new lines only move reads that happen before the first setResult.

Several comments become false and have to be mended. The delete_endpoint_config comment about the extractor sitting outside the try goes away and is replaced by one saying extraction is inside the try. The endpoint_config comment about what shares the try now includes malformed input. The cast comments in update_endpoint_config and add_json_file gain a note that a cast failure is reported as an error result. The catch comments stay accurate as written.

A test should pin down both sides. For each of the five input-taking operations, invoking doInvoke with an input struct whose "file_name" (or "file_contents" or "proxy_configuration") cannot be converted to the expected Java type should leave exactly one error result on the handle, throw nothing out of doInvoke, and never reach the provider. A provider stub that records calls makes the last point easy to check. A companion case with valid input should still see the provider called with the extracted values and a VoidValue or converted result on the handle, so the move is shown not to disturb the normal path.

@@ -130,16 +130,15 @@
         public void doInvoke(InvocationContext ctx,
                 StructValue inputStruct,
                 AsyncHandle<MethodResult> handle) {
-            // The extractor and the field casts sit outside the try. A failure while reading or
-            // casting an input field is not turned into an error result here; it propagates out of
-            // doInvoke.
-            StructValueExtractor extr = new StructValueExtractor(inputStruct,
-                    RhttpproxyConfigDefinitions.__deleteEndpointConfigInput,
-                    RhttpproxyConfigSyncApiInterface.this.getTypeConverter());
-            // The field name and the String cast must match the "file_name" field of
-            // __deleteEndpointConfigInput.
-            final String fileName = (String) extr.valueForField("file_name");
-            try {
+            try {
+                // Reading and casting the input fields happen inside the try, so a malformed input
+                // structure is reported on the handle as an error result instead of escaping
+                // doInvoke with no result set.
+                StructValueExtractor extr = RhttpproxyConfigSyncApiInterface.this.newInputExtractor(
+                        inputStruct, RhttpproxyConfigDefinitions.__deleteEndpointConfigInput);
+                // The field name and the String cast must match the "file_name" field of
+                // __deleteEndpointConfigInput.
+                final String fileName = (String) extr.valueForField("file_name");
                 // The provider call comes before setResult. A provider exception is reported as an
                 // error result, never after a success.
                 RhttpproxyConfigSyncApiInterface.this.impl.deleteEndpointConfig(fileName, ctx);
@@ -186,15 +185,15 @@
         public void doInvoke(InvocationContext ctx,
                 StructValue inputStruct,
                 AsyncHandle<MethodResult> handle) {
-            StructValueExtractor extr = new StructValueExtractor(inputStruct,
-                    RhttpproxyConfigDefinitions.__endpointConfigInput,
-                    RhttpproxyConfigSyncApiInterface.this.getTypeConverter());
-            // The extraction uses the __endpointConfigInput definition, not the delete one, even
-            // though the field name is the same.
-            final String fileName = (String) extr.valueForField("file_name");
-            try {
-                // The provider result and its conversion share the try, so a NotFound from the
-                // provider or a conversion failure both become error results.
+            try {
+                // The extraction uses the __endpointConfigInput definition, not the delete one, even
+                // though the field name is the same.
+                StructValueExtractor extr = RhttpproxyConfigSyncApiInterface.this.newInputExtractor(
+                        inputStruct, RhttpproxyConfigDefinitions.__endpointConfigInput);
+                final String fileName = (String) extr.valueForField("file_name");
+                // Input extraction, the provider result and its conversion share the try, so a
+                // malformed input, a NotFound from the provider or a conversion failure all become
+                // error results.
                 handle.setResult(MethodResult.newResult(
                         RhttpproxyConfigSyncApiInterface.this.getTypeConverter().convertToVapi(
                             RhttpproxyConfigSyncApiInterface.this.impl.endpointConfig(fileName, ctx),
@@ -281,14 +280,14 @@
         public void doInvoke(InvocationContext ctx,
                 StructValue inputStruct,
                 AsyncHandle<MethodResult> handle) {
-            StructValueExtractor extr = new StructValueExtractor(inputStruct,
-                    RhttpproxyConfigDefinitions.__updateEndpointConfigInput,
-                    RhttpproxyConfigSyncApiInterface.this.getTypeConverter());
-            final String fileName = (String) extr.valueForField("file_name");
-            // The cast relies on the converter building an EndpointConfig from the "file_contents"
-            // field of __updateEndpointConfigInput.
-            final EndpointConfig fileContents = (EndpointConfig) extr.valueForField("file_contents");
-            try {
+            try {
+                StructValueExtractor extr = RhttpproxyConfigSyncApiInterface.this.newInputExtractor(
+                        inputStruct, RhttpproxyConfigDefinitions.__updateEndpointConfigInput);
+                final String fileName = (String) extr.valueForField("file_name");
+                // The cast relies on the converter building an EndpointConfig from the "file_contents"
+                // field of __updateEndpointConfigInput. If it does not, the failure is reported as an
+                // error result below.
+                final EndpointConfig fileContents = (EndpointConfig) extr.valueForField("file_contents");
                 // Both extracted values are passed to the provider exactly as the converter
                 // produced them; this method adds no checks of its own.
                 RhttpproxyConfigSyncApiInterface.this.impl.updateEndpointConfig(fileName, fileContents, ctx);
@@ -330,14 +329,14 @@
         public void doInvoke(InvocationContext ctx,
                 StructValue inputStruct,
                 AsyncHandle<MethodResult> handle) {
-            StructValueExtractor extr = new StructValueExtractor(inputStruct,
-                    RhttpproxyConfigDefinitions.__addJsonFileInput,
-                    RhttpproxyConfigSyncApiInterface.this.getTypeConverter());
-            final String fileName = (String) extr.valueForField("file_name");
-            // The cast relies on "proxy_configuration" in __addJsonFileInput converting to
-            // ProxyConfiguration.
-            final ProxyConfiguration proxyConfiguration = (ProxyConfiguration) extr.valueForField("proxy_configuration");
-            try {
+            try {
+                StructValueExtractor extr = RhttpproxyConfigSyncApiInterface.this.newInputExtractor(
+                        inputStruct, RhttpproxyConfigDefinitions.__addJsonFileInput);
+                final String fileName = (String) extr.valueForField("file_name");
+                // The cast relies on "proxy_configuration" in __addJsonFileInput converting to
+                // ProxyConfiguration. If it does not, the failure is reported as an error result
+                // below.
+                final ProxyConfiguration proxyConfiguration = (ProxyConfiguration) extr.valueForField("proxy_configuration");
                 RhttpproxyConfigSyncApiInterface.this.impl.addJsonFile(fileName, proxyConfiguration, ctx);
                 handle.setResult(MethodResult.newResult(VoidValue.getInstance()));
             } catch (RuntimeException err) {
@@ -377,12 +376,11 @@
         public void doInvoke(InvocationContext ctx,
                 StructValue inputStruct,
                 AsyncHandle<MethodResult> handle) {
-            StructValueExtractor extr = new StructValueExtractor(inputStruct,
-                    RhttpproxyConfigDefinitions.__deleteJsonFileInput,
-                    RhttpproxyConfigSyncApiInterface.this.getTypeConverter());
-            // Only "file_name" is read; delete_json_file takes no other field.
-            final String fileName = (String) extr.valueForField("file_name");
-            try {
+            try {
+                StructValueExtractor extr = RhttpproxyConfigSyncApiInterface.this.newInputExtractor(
+                        inputStruct, RhttpproxyConfigDefinitions.__deleteJsonFileInput);
+                // Only "file_name" is read; delete_json_file takes no other field.
+                final String fileName = (String) extr.valueForField("file_name");
                 RhttpproxyConfigSyncApiInterface.this.impl.deleteJsonFile(fileName, ctx);
                 handle.setResult(MethodResult.newResult(VoidValue.getInstance()));
             } catch (RuntimeException err) {
@@ -391,6 +389,20 @@
                 handle.setResult(MethodResult.newErrorResult(this.toErrorValue(err, ctx.getExecutionContext())));
             }
         }
+    }
+
+    /**
+     * Creates the extractor that reads the fields of an operation's input structure with this
+     * interface's type converter. Every operation that takes input calls it from inside its try
+     * block, so that a field that cannot be read or cast ends up as an error result on the
+     * handle like any other failure of the operation.
+     *
+     * @param inputStruct Input structure received by the operation
+     * @param inputType Definition of the operation's input structure
+     * @return Extractor for the fields of {@code inputStruct}
+     */
+    private StructValueExtractor newInputExtractor(StructValue inputStruct, StructType inputType) {
+        return new StructValueExtractor(inputStruct, inputType, getTypeConverter());
     }
 
     /**
